A caller that queues for a location has no limit on how long it waits. If permission is missing or the client never reports, its listener is never called and the screen has nothing to react to. Callers need a way to state how long they will wait, and to receive null when that time passes. Locating should stop once nobody is waiting. Each queued request must also end exactly once: a listener that throws must not starve the others, and one that asks again from its callback must get an answer. Existing requestLocation calls keep waiting without a limit.

The queue in this singleton is a plain list of AMapLocationListener objects, and the only thing that answers a queued listener is a result from the client. Nothing records when a listener starts waiting, so nothing can decide that it has waited long enough. The permission branch shows the worst case: it returns with the listener already queued, and its comment admits that only a later request that starts the client will answer it. If no such request comes, the caller hears nothing.

The two screens that use this class, CityActivity and BusStopListFragment, call requestLocation with only a trailing lambda. They have no means of saying that a fix is useless after a few seconds. They could each run a timer of their own, but the listener would still sit in the queue and could fire after the screen has given up. The limit therefore belongs next to the queue, where the request can be withdrawn at the moment it expires.

I make the queue hold a small PendingRequest object that pairs the listener with its own timeout Runnable. The pairing matters because the same listener instance can be queued twice with different limits. If timeouts were keyed by listener, the first expiry could remove the wrong entry. PendingRequest is an ordinary class without its own equals, so removing one from the list matches by identity and takes out exactly the request that has expired.

For the entry point I prefer a separate function, requestLocationWithin, to a new parameter on requestLocation. The listener has to stay last for the trailing lambda calls, so a new parameter would have to go before it. That would break any caller that passes the cache duration and a listener object by position. With a separate function, requestLocation keeps its signature and forwards a limit of 0, which means no limit. The cache check moves along unchanged, so a cached answer is still delivered immediately and never starts a timer.

The timer starts when the request is queued, before the locating check and the permission check. That placement lets it cover all the ways of getting stuck: joining a client that is already running, having no permission, or starting a client that stays silent. It also covers a stopLocation call from elsewhere, such as the one in AppInitializer. A limited request that is still queued at that point receives null when its time is up, while an unlimited one stays queued as it does now.

On expiry the listener receives null. The existing comment in onLocationResult says that null and failed locations are passed to every listener, so null already belongs to the contract and needs no new callback type. I do not hand over an older fix instead, because the caller would take it for a fresh one. The expiry leaves lastLocationTime alone as well, since no result has arrived and the cache window should not move.

When the expired request is the last one in the queue, I call stopLocation, because no one is left to use the fix. The cost is that a fix which would have arrived slightly later no longer reaches the cache. Keeping the client alive for that possibility would mean locating in the background for a screen that has given up. If other requests are still waiting, the client carries on and only the expired one leaves.

Timers also force a change in how results are delivered. Today the loop and the clear call share one try block, so an exception skips the clear call and leaves the whole queue in place. Suppose A, B and C are queued and B throws. A gets the location, C gets nothing, and all three stay queued, so the next result goes to A a second time and stops at B again. With timers, A could even receive null after a successful fix. Under the new code the queue is emptied and the timers are cancelled first, then each listener runs in its own try, so A, B and C are each called once and the queue is empty.

A listener that asks again from inside its callback has a related problem. Assume that no fix has ever been cached, and that a single listener gets a failed result and immediately retries. At present the retry adds to the list that forEach is iterating, so the iterator throws ConcurrentModificationException, which the catch swallows. The clear call is skipped, and the stopLocation call that follows then destroys whatever client the retry has started. Iterating over a copy cures the exception but not the destroyed client, so the release has to come before the notifications. The retry then owns a fresh client that nothing in this method touches. The expiry path uses the same order for the same reason.

As a timed example, take a request with a limit of 5000 ms, made without permission and with no cached fix. Today there is no way to express the limit, and the listener waits until some later request succeeds in starting a client. With the new function it receives null about 5000 ms after the call, and the queue is empty again. If a result arrives after 2000 ms instead, its timeout is removed and the listener hears only that result.

The timeouts run on the main looper, and the list has no locking. That is safe only if requests and client callbacks also arrive on the main thread. This is probably so for calls made from an activity or a fragment, but it still has to be checked for any other caller. I add no synchronization, because the existing state has none either and this change does not alter that assumption.

Tests should control the main looper's clock and pin down the exactly-once rule. One should let a limited request expire and check for a single null, and another should deliver a result first and check that advancing past the limit brings no second call. A third should queue one limited and one unlimited request and confirm that the unlimited one survives the expiry. Two more should cover a throwing listener in the middle of the queue and a retry from inside a callback after a failed result. Finally, requestLocation on its own should never time out.

@@ -2,12 +2,15 @@
  * Serves one-shot AMap location requests from a time-based cache and a queue of waiting listeners,
  * with all state held in this singleton. requestLocation either answers from the cache or queues
  * the listener, and it starts a client only when no request is running and permission is granted.
- * The client calls onLocationResult, which caches a successful fix, notifies and clears the queue,
- * and then destroys the client through stopLocation.
+ * The client calls onLocationResult, which caches a successful fix, empties the queue, destroys
+ * the client through stopLocation, and then notifies the listeners taken from the queue.
+ * A request made through requestLocationWithin also ends when its own waiting time is over.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -21,7 +24,14 @@
     private var locating = false
     private var lastLocation: AMapLocation? = null
     private var lastLocationTime = 0L
-    private val listeners = mutableListOf<AMapLocationListener>()
+    private val pending = mutableListOf<PendingRequest>()
+    private val handler = Handler(Looper.getMainLooper())
+
+    // 队列中的一次请求，各自计时，同一个监听器可以排队多次
+    private class PendingRequest(val listener: AMapLocationListener) {
+        // Posted only when the request has a time limit; removing it otherwise is harmless.
+        val timeout = Runnable { onWaitExpired(this) }
+    }
 
     // 更新隐私政策
     fun updatePrivacy(context: Context, agree: Boolean) {
@@ -38,6 +48,16 @@
         cacheDuration: Int = 60000,
         listener: AMapLocationListener
     ) {
+        requestLocationWithin(0L, cacheDuration, listener)
+    }
+
+    // 请求定位，最多等待 maxWait 毫秒，超时后监听器收到 null
+    // A maxWait of 0 or less means that the request waits without a limit.
+    fun requestLocationWithin(
+        maxWait: Long,
+        cacheDuration: Int = 60000,
+        listener: AMapLocationListener
+    ) {
         // 1. 优先返回缓存内容
         if (System.currentTimeMillis() - lastLocationTime <= cacheDuration) {
             // The window is measured from the last result of any kind, but lastLocation changes
@@ -50,7 +70,12 @@
         }
 
         // 2. 添加监听器到队列
-        listeners.add(listener)
+        val request = PendingRequest(listener)
+        pending.add(request)
+        if (maxWait > 0) {
+            // The limit runs from here, whether or not a client is started below.
+            handler.postDelayed(request.timeout, maxWait)
+        }
 
         // 3. 如果正在定位则不重复请求
         if (locating) return
@@ -58,7 +83,8 @@
         // 4. 权限检查
         if (!LocationPermission.isGranted()) {
             // Without permission the listener stays queued and locating stays false. It is
-            // answered only by a later request that does start the client.
+            // answered by a later request that does start the client, or with null once its own
+            // waiting time is over.
             return
         }
 
@@ -99,17 +125,37 @@
             lastLocation = location
         }
 
-        // 通知所有监听器
-
-            try {
-                // Null or failed locations are still passed to every listener. If one listener
-                // throws, the remaining listeners are skipped and the queue is kept.
-                listeners.forEach { it.onLocationChanged(location) }
-                listeners.clear()
-            } catch (e: Exception) { "" + e.message }
-
+        // 取出所有等待中的请求并取消计时
+        val finished = pending.toList()
+        pending.clear()
+        finished.forEach { handler.removeCallbacks(it.timeout) }
 
         // 释放资源
+        // The client goes before the listeners run, so a listener that asks again from its
+        // callback can start a new client that is not torn down here.
         stopLocation()
+
+        // 通知所有监听器
+        // Null or failed locations are still passed to every listener.
+        finished.forEach { notifyListener(it.listener, location) }
+    }
+
+    // 等待超时回调，只结束超时的这一个请求
+    private fun onWaitExpired(request: PendingRequest) {
+        // A result that came first has already taken the request out of the queue.
+        if (!pending.remove(request)) return
+
+        // 没有其他请求在等待时停止定位
+        // lastLocationTime is left alone, because no result has arrived.
+        if (pending.isEmpty()) stopLocation()
+
+        notifyListener(request.listener, null)
+    }
+
+    // 通知单个监听器，其异常不影响其他请求
+    private fun notifyListener(listener: AMapLocationListener, location: AMapLocation?) {
+        try {
+            listener.onLocationChanged(location)
+        } catch (e: Exception) { "" + e.message }
     }
 }
